All four notification operations depend on the SafeAspectJ advice being available. Each one asks `SafeAspectJ.aspectOf()` for the aspect before doing any database work. If the aspect has no bound instance, for example because creating it failed, that call throws. Then deleting, listing, inserting and clearing notifications all fail, even though the storage work needs nothing from the advice. The manager should keep storing and reading notifications in that situation and return the same results the helper produces. When the aspect is bound, behaviour should stay exactly as it is today.

Each public interface method on the manager does the same thing. It builds a join point from its prepared static part and fetches the aspect with `SafeAspectJ.aspectOf()`. It wraps the receiver, the arguments and the join point in one of the closure classes, then hands the linked closure to `aroundJoinPoint`. The real storage work sits in the static final methods (`deleteNotificationById`, `queryNotificationList`, `insertNotificationRecord`, `clearDatabaseNotifications`), and those are reached only through the closure once the advice proceeds.

The weak spot is the `aspectOf()` call. A singleton aspect built by the AspectJ compiler keeps its instance in a static field that is filled when the aspect class initializes. If that construction failed, `aspectOf()` throws a `NoAspectBoundException` on every later call, which is probably how `SafeAspectJ` behaves too. In this class the call sits inside the `try`, so the exception goes to the `catch (Throwable)` and out through `rethrow` unchanged. No closure is ever created, and the database is never touched. In short, a logging or monitoring concern can switch off the notification store entirely.

Take `delNotification(7)` with no bound aspect. Today the join point is built, then `aspectOf()` throws, and the caller gets that exception with nothing deleted. The same happens for `insertNotification(3, "read")`, `getNotificationList()` and `clearNotification()`. After the fix, `delNotification(7)` calls `deleteNotificationById(this, 7, joinPoint)` directly and returns its boolean. `insertNotification(3, "read")` returns the long from `insertNotificationRecord(this, 3, "read", joinPoint)` without boxing it. The list call returns what `queryNotificationList` yields, and the clear call runs `clearDatabaseNotifications`. With a bound aspect, none of these calls changes at all.

To detect the missing aspect I ask `SafeAspectJ.hasAspect()` before fetching the instance. The compiler generates it next to `aspectOf()` on singleton aspects, and it reports whether an instance is bound without throwing. The check sits right after the join point is built, so the direct call receives exactly the arguments the closure would have received from its state array. The static final methods keep the same parameters as when the closure calls them, so nothing about them needs to change.

One alternative is to catch `NoAspectBoundException` around the whole advice call and then run the body. I reject that because the catch would also see exceptions thrown from inside `aroundJoinPoint`, including from the body once the advice has proceeded. An unrelated failure could then make an insert or delete run twice. It would also use exceptions for ordinary control flow and add an import just for that. Asking `hasAspect()` first separates "no advice available" from "advice ran and something failed" cleanly.

A second alternative is to look the aspect up once and remember it in a static field. That does not address the failure, because the lookup would still throw, only earlier. It would also mix a caching concern into what is a correctness fix. A third option is to drop the advice from these methods entirely. That would lose whatever the advice does for every caller, even though the advice works normally in the usual case.

There is one edge case. `hasAspect()` could in principle return true and `aspectOf()` then fail. For a singleton aspect the bound instance is set once during class initialization and never cleared, so the two calls agree. The `try`/`catch` with `rethrow` stays around everything, so exceptions from the direct path reach callers the same way as exceptions from the advised path. The `void` method needs an explicit `return` after the direct call so the advised branch is skipped. The list method returns the raw list from `queryNotificationList` the same way the advised branch returns its raw cast result.

Two comments become incomplete once this fallback exists and need mending. The header describes every call as passing the closure to the around advice, and it needs a sentence about the unbound case. The comment on the class line says each public method is routed through the advice, and it should say this happens when the aspect is bound. The comments inside the methods about unboxing the advice result stay true, because they describe the advised branch, which is unchanged.

A test should pin down two things. First, with the aspect bound, each method returns the same value it returns now, so a delete of an existing id still reports true and an insert still returns the helper's long. Second, with the aspect unbound, every method reaches the storage helper instead of throwing. The second case is awkward to arrange, because the aspect's static state cannot easily be reset in a unit test. It probably needs a test build where the aspect's constructor fails, or a check that the direct branch and the closure call the same static final method with the same arguments.

Nothing else moves. The static parts, the closure classes, the flag value passed to `linkClosureAndJoinPoint`, and the public signatures all stay as they are. Anything registering this manager as the notification interface gets the same methods with the same types, and those methods now keep working when the advice cannot be reached.

@@ -5,6 +5,8 @@
  * arguments and join point into an AjcClosure, and passes the closure to SafeAspectJ's around
  * advice. The advice decides how the closure runs; the closure calls a static final method that
  * does the real database work, and the Object result coming back is unboxed with Conversions.
+ * When SafeAspectJ has no bound instance, because creating it failed, the static final method is
+ * called directly with the same join point, so notifications are still stored and read.
  * Throwables from this path are rethrown unchanged.
  */
 package com.Vellavio.mobile.homework;
@@ -21,7 +23,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-// Each public method is routed through the SafeAspectJ around advice; the closures run the actual bodies.
+// Each public method is routed through the SafeAspectJ around advice when the aspect is bound; the
+// closures run the actual bodies, and without a bound aspect the bodies run directly.
 public class NotificationInterfacerManager implements EventNotificationManager.NotificationInterface {
     /**
      * Each static part describes one public method's signature and is reused for every call of
@@ -145,6 +148,11 @@
             // The join point records this as both the executing object and the target, plus the
             // boxed id as its argument.
             JoinPoint joinPoint = Factory.makeJP(delNotificationPart, this, this, Conversions.intObject(id));
+            if (!SafeAspectJ.hasAspect()) {
+                // aspectOf would throw because no aspect instance is bound, so there is no advice
+                // to go through; doing the work directly keeps the notification store usable.
+                return deleteNotificationById(this, id, joinPoint);
+            }
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             AroundClosure closure = new AjcClosure1(new Object[]{this, Conversions.intObject(id), joinPoint});
             // The advice's Object result is unboxed back to boolean, so it has to be a Boolean for
@@ -161,6 +169,10 @@
     public List<EventNotificationManager.EventNotification> getNotificationList() {
         try {
             JoinPoint joinPoint = Factory.makeJP(getNotificationListPart, this, this);
+            if (!SafeAspectJ.hasAspect()) {
+                // No bound aspect, so the list is read without the advice.
+                return queryNotificationList(this, joinPoint);
+            }
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             AroundClosure closure = new AjcClosure3(new Object[]{this, joinPoint});
             // The advice result is cast straight to List with no element check.
@@ -174,6 +186,11 @@
     public long insertNotification(int id, String status) {
         try {
             JoinPoint joinPoint = Factory.makeJP(insertNotificationPart, this, this, Conversions.intObject(id), status);
+            if (!SafeAspectJ.hasAspect()) {
+                // No bound aspect, so the record is written without the advice and the long
+                // result needs no boxing.
+                return insertNotificationRecord(this, id, status, joinPoint);
+            }
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             AroundClosure closure = new AjcClosure5(new Object[]{this, Conversions.intObject(id), status, joinPoint});
             // Whatever insertOrReplace returned travels back through the advice as a Long and is
@@ -197,6 +214,11 @@
     public void clearNotification() {
         try {
             JoinPoint joinPoint = Factory.makeJP(clearNotificationPart, this, this);
+            if (!SafeAspectJ.hasAspect()) {
+                // No bound aspect, so the notifications are cleared without the advice.
+                clearDatabaseNotifications(this, joinPoint);
+                return;
+            }
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             AroundClosure closure = new AjcClosure7(new Object[]{this, joinPoint});
             // The advice's result is discarded since the interface method returns nothing.
